Loading an insurance contract does needless work when it prepares the rows of the detail screen. Every text row, and the title row, is created together with its texts before anyone checks whether the contract has a value for it, and the ones without a value are then thrown away. The complete set is also gathered once and then copied into a second collection. This happens on each load, and a sparse contract wastes the most. Only the rows that are displayed should cost anything. The rows, their order, their texts and the contact insurer option must stay exactly as they are.

The mapping from contract to rows runs inside the load action, so it is repeated every time the contract is loaded. The activity calls `loadInsurance()` and the screen waits for the resulting state, which makes this the one path in the class where wasted work recurs. Each waste is small, so I want a fix that is equally small and leaves the displayed result alone.

The first cause is in `buildTextDetail`. It constructs an `InsuranceDetailListRow.TextDetail`, calling `fromResources` for the title and `fromNullableText` for the subtitle, and only then applies `takeIf { !description.isNullOrEmpty() }`. When the description is null or empty, the row and both texts are already built and become garbage at once. The title row in `loadInsurance` has the same shape: an `InsuranceDetailListRow.Title` is created first and tested afterwards.

The second cause is `listOfNotNull`. With several arguments it receives a vararg array, here with seven slots, and then copies the non-null elements into a new list. The array exists only to carry nulls from the helper to the filter. Once nothing produces a null row, neither the array nor the filtering pass has a purpose.

Take a contract whose `contractLabel` is null, `contractOriginLabel` is "Agency", `contractId` is "", `bankingClientLabel` is null, `subscriptionDate` is set and `effectiveDate` is null. Today the code creates one image row, one title row and five text rows, and makes eleven calls to the text factories: one for the title and two for each text row. Four of those seven rows are dropped, and the list ends with the image, the origin and the subscription date. With the check placed first, only those three rows are created, with four factory calls, and they go straight into the final list. The content of the list is the same three rows in the same order.

For a contract where every value is present, both forms create seven rows and make eleven factory calls. The only saving there is the intermediate array and the copy. That is modest, and I do not want to claim more for it. The real gain is for contracts with gaps, and it grows with the number of missing values.

I turn the helper into `addTextDetail`, an extension on `MutableList<InsuranceDetailListRow>` that returns early when the description is null or empty and otherwise adds the row. A smaller step would keep the nullable return type and just move the check to the top of `buildTextDetail`. That removes the discarded rows, but it still passes nulls through the array and the filter. Adding to the destination directly handles both causes with about the same amount of code. The helper is private, so its new name and shape concern only this class.

For the list itself I use `mutableListOf<InsuranceDetailListRow>().apply { ... }` in the same argument position. `buildList` would read slightly better, but it is only stable from Kotlin 1.6, and I would have to check the language version of the project before relying on it. `apply` is inline and has no such condition. The title condition appears only once, so I write it as a plain `if` around `add` instead of giving it a helper of its own.

The conditions must keep their exact meaning. The check is still `isNullOrEmpty`, so a description made of a single space still gives a row, as it does today. A null `subscriptionDate` or `effectiveDate` still yields a null description through `?.formatCompact()`, and the row is skipped. The image has no condition and stays first. I also keep `fromNullableText` for the values that are present, so the texts are produced by the same function as before. `displayContactInsurer` is still evaluated after the rows, because the order of the arguments does not move.

One difference is deliberate: `fromResources` and `fromNullableText` are no longer called for missing values. They are probably plain factories without side effects, so nobody should notice, but that is worth a quick check. The comment on the helper describes a null result being dropped by `listOfNotNull`, which stops being true, so it has to be rewritten. The comment above `setState` still holds for the order and the skipped rows, and I extend it to explain why the rows are added directly.

A test should pin down the published `ShowContent` state rather than the allocations. One case uses a full contract and expects seven rows in order, starting with the image. Another uses the sparse contract above and expects exactly three rows. A third, with a null label, null dates and empty strings everywhere else, expects the image alone. Together they protect the order and each condition, which are the things this kind of rewrite could break.

@@ -42,17 +42,20 @@
 ) {
 
     /**
-     * Returns null when description is null or empty, so listOfNotNull in loadInsurance drops that
-     * row; for example, an empty contractId gives no row.
+     * Adds nothing when description is null or empty; for example, an empty contractId gives no
+     * row. The check comes first, so a missing value creates neither the row nor its texts.
      */
-    private fun buildTextDetail(
+    private fun MutableList<InsuranceDetailListRow>.addTextDetail(
         @StringRes title: Int,
         description: String?,
-    ): InsuranceDetailListRow.TextDetail? {
-        return InsuranceDetailListRow.TextDetail(
-            title = fromResources(title),
-            subtitle = description.fromNullableText(),
-        ).takeIf { !description.isNullOrEmpty() }
+    ) {
+        if (description.isNullOrEmpty()) return
+        add(
+            InsuranceDetailListRow.TextDetail(
+                title = fromResources(title),
+                subtitle = description.fromNullableText(),
+            ),
+        )
     }
 
     /**
@@ -75,35 +78,21 @@
             // Rows keep this order: the image always comes first, and the title only appears when
             // contractLabel is not empty. The five text rows follow, and each is left out when its
             // value is missing. A null subscription or effective date gives a null description, so
-            // its row is skipped rather than shown blank.
+            // its row is skipped rather than shown blank. Rows go straight into the final list, and
+            // only once their value is known to be present, so skipped rows are never created.
             setState(
                 InsuranceDetailState.ShowContent(
-                    details = listOfNotNull(
-                        InsuranceDetailListRow.Image(picto = insurancePicto),
-                        InsuranceDetailListRow.Title(
-                            title = contract.contractLabel.fromNullableText(),
-                        ).takeIf { !contract.contractLabel.isNullOrEmpty() },
-                        buildTextDetail(
-                            R.string.d,
-                            contract.contractOriginLabel,
-                        ),
-                        buildTextDetail(
-                            R.string.b,
-                            contract.contractId,
-                        ),
-                        buildTextDetail(
-                            R.string.e,
-                            contract.bankingClientLabel,
-                        ),
-                        buildTextDetail(
-                            R.string.f,
-                            contract.subscriptionDate?.formatCompact(),
-                        ),
-                        buildTextDetail(
-                            R.string.c,
-                            contract.effectiveDate?.formatCompact(),
-                        ),
-                    ),
+                    details = mutableListOf<InsuranceDetailListRow>().apply {
+                        add(InsuranceDetailListRow.Image(picto = insurancePicto))
+                        if (!contract.contractLabel.isNullOrEmpty()) {
+                            add(InsuranceDetailListRow.Title(title = contract.contractLabel.fromNullableText()))
+                        }
+                        addTextDetail(R.string.d, contract.contractOriginLabel)
+                        addTextDetail(R.string.b, contract.contractId)
+                        addTextDetail(R.string.e, contract.bankingClientLabel)
+                        addTextDetail(R.string.f, contract.subscriptionDate?.formatCompact())
+                        addTextDetail(R.string.c, contract.effectiveDate?.formatCompact())
+                    },
                     displayContactInsurer = configuration.isFeatureEnabled(
                         InsurancesSdkFeatures.DISPLAY_CONTACT_INSURER
                     ),
